LinkData.load() does everything in one nested block: it reads the link, its agent and division, the branch order, the component, the product and the vendor. The rule for the component label sits in the middle of those lookups, and it names the same field in two different ways. It is hard to see which lookup feeds which attribute, or what has to happen before what. Make the loading easy to follow, with each concern readable on its own and the label rule stated once, plainly. Loaded values, the order of lookups, exceptions and the public methods must stay as they are.

The load method has one job on paper, filling the report bean, but its body does five things in a row inside an if block. It asks a LinkHandler for the base data and the inventory count, then loads an Agent and its Division, counts branches through BranchHome, loads an SWComponent, and finally loads a Component with its Vendor. Each part depends on ids that the first step puts into the bean, and nothing in the layout says so.

The part that bothers me most is the component label. It is a small display rule, yet it is written as a conditional expression wedged between two database-style lookups. One branch of it says this.componentName and the other says componentName, so a reader stops to check whether these are two different things. They are the same field, because load has no local variable of that name.

There is also an ordering constraint that is easy to miss. The label reads order, and order is only set a few statements earlier by the branch count. If someone moves the component lookup above the branch lookup, the code still compiles, but the field still holds whatever it held before loading, and the label is silently wrong. I want that dependency written where the label is filled.

My approach is to make load a short sequence: return at once if the bean is already loaded, fetch the base link data and the inventory count, then call one private step each for the agent data, the order, the component data and the product data. The flag is set to true at the end, as it is today.

Turning the condition round is safe. Today, when isLoaded is already true, the block is skipped and the flag is assigned true again, which has no effect. Returning early gives the same state. It also removes one level of nesting from the only path that does any work.

I keep the LinkHandler calls directly in load. Both use the same handler instance, and fillLinkData is what supplies the agent, branch, component and product ids: the handler calls setters such as setAgentId, setBranchId and setProductId on the bean. Leaving that call at the top, with a comment saying that the later steps look up those ids, makes the starting point plain.

Each step goes next to the setter of the attribute it fills, since those setters are already where a reader looks for an attribute. So the agent step follows setDivisionName, the branch count follows setOrder, and the product step follows setProductName. The alternative is to gather all of them under load, which is equally valid, but then the label rule ends up far from setComponentLabel, the one other place that writes that field.

I consider a shared helper for joining names and versions, because the component name and the product name are both built with single spaces. I decide against it. One has three parts and the other two, the concatenations are one line each, and a helper would need fixed parameter types for values whose getters are declared elsewhere. Plain concatenation already turns a null part into the text "null", and the comment saying so stays beside the component name.

Another option is to drop the stored label and compute it in the getter. That looks tidy, but setComponentLabel exists and lets a caller store any text, so computing the value on read would ignore it. The label therefore remains a field that load fills, and only the rule for producing it gets its own private method.

Take a component named Foo, version 1.0, on Linux, with two branches of a lower id than the link's branch. The present lines set order to 2, build the name "Foo 1.0 Linux", find that 2 is not below 1, and store the label "Foo 1.0 Linux (2)". Under the new lines the order step sets 2, the component step builds the same name, and the label method passes its check for an order below 1 and returns "Foo 1.0 Linux (2)" as well.

With no lower branch the count is 0. The present conditional picks the plain name, and the label method returns it from its first branch, so both give "Foo 1.0 Linux". The boundary is an order of 1, which is not below 1, so both forms give "Foo 1.0 Linux (1)". I keep the comparison exactly as order < 1, because changing it to a test for zero would treat a negative count differently.

Failure behaviour deserves the same care. If the division lookup throws an SlmException, the host name is already set, the later fields are untouched and isLoaded is still false, so a second call tries again from the start. That holds in the new form because the steps run in the same sequence, each assigns its fields in the same order, and the exception passes straight through load. All the steps that do lookups declare SlmException, while the label method does none and declares nothing.

Callers should notice nothing. LinkLoader calls load and then reads the number of affected inventories, and GlobalLinkLoader shows the component label, the agent name and the product name. All of those come from the same public getters with the same contents. Everything new is private, so the surface of the class does not grow, and no import changes because the same types are still used.

For tests, the label is worth pinning down through load with orders of 0, 1 and 2, since that covers both outcomes and the boundary. A component without an OS should still end in the text "null". A second call to load on a loaded bean should do no lookups, and a failure in the agent lookup should leave the bean ready for another attempt. These probably need a prepared database or stand-ins for the business objects, as load creates them itself, and that is a separate matter from this clean-up.

@@ -208,6 +208,15 @@
 		this.order = order;
 	}
 
+	/**
+	 * Fills the order: the number of branches with a lower id, so it counts earlier branches
+	 * of the same link chain.
+	 */
+	private void fillOrder() throws SlmException {
+		BranchHome bh = new BranchHome();
+		this.setOrder(bh.countBranchesWithLowerId(this.branchId));
+	}
+
 
 	/**
 	 * @param agentHostName agentHostName
@@ -257,6 +266,18 @@
 		this.componentName = componentName;
 	}
 
+	/**
+	 * Fills the name and the label of the component. The label needs the order to be set first.
+	 */
+	private void fillComponentData() throws SlmException {
+		SWComponent swComp = new SWComponent();
+		swComp.load(componentId);
+		// Name, version and OS are joined with single spaces; a null part appears as the text
+		// "null".
+		this.componentName = swComp.getName() + " " + swComp.getVersion() + " " + swComp.getOs();
+		this.componentLabel = buildComponentLabel();
+	}
+
 
 	/**
 	 * @param customer The customerId to set.
@@ -273,6 +294,18 @@
 	public void setDivisionName(String divisionName) {
 	    this.divisionName = divisionName;
 	}
+
+	/**
+	 * Fills the host name of the agent and the name of its division.
+	 */
+	private void fillAgentData() throws SlmException {
+		Agent agent = new Agent();
+		agent.load(agentId);
+		this.agentHostName = agent.getHostname();
+		Division division = new Division();
+		division.load(agent.getDivisionOid());
+		this.divisionName = division.getName();
+	}
 	
 	/**
 	 * @param numOfProdInvAffected to set.
@@ -296,6 +329,20 @@
 		this.productName = productName;
 	}
 
+	/**
+	 * Fills the product name, and the vendor that the product refers to.
+	 */
+	private void fillProductData() throws SlmException {
+		Component product = new Component();
+		product.load(productId);
+		this.productName = product.getName() + " " + product.getVersion();
+		this.vendorId = product.getVendorOid();
+
+		Vendor vendor = new Vendor();
+		vendor.load(this.vendorId);
+		this.vendorName = vendor.getName();
+	}
+
 
 	
 	/**
@@ -321,6 +368,17 @@
 	 */
 	public void setComponentLabel(String componentLabel) {
 		this.componentLabel=componentLabel;
+	}
+
+	/**
+	 * An order below 1 shows the plain name, otherwise the order is appended, e.g. "Foo 1.0
+	 * Linux (2)".
+	 */
+	private String buildComponentLabel() {
+		if (order < 1) {
+			return componentName;
+		}
+		return componentName + " (" + order + ")";
 	}
 	
 
@@ -340,45 +398,19 @@
 	 */
 	public void load() throws SlmException {
 		
-		if (!isLoaded) {
-			LinkHandler linkHandler = new LinkHandler();
-			// fills the base link data
-			linkHandler.fillLinkData(this);					
-			this.numOfProdInvAffected = linkHandler.countProductInvByLinkId(this.getId());
-			// fill the agent and division data
-			Agent agent = new Agent();
-			agent.load(agentId);
-			this.agentHostName = agent.getHostname();
-            Division division = new Division();
-            division.load(agent.getDivisionOid());
-            this.divisionName = division.getName();
-			
-	    	//fills the "order" attribute in the bean
-    		BranchHome bh = new BranchHome();
-    	    // The order is the number of branches with a lower id, so it counts earlier branches
-    	    // of the same link chain.
-    	    this.setOrder(bh.countBranchesWithLowerId(this.branchId));
-						
-			SWComponent swComp =  new SWComponent();
-			swComp.load(componentId);
-			// Name, version and OS are joined with single spaces; a null part appears as the text
-			// "null".
-			this.componentName = swComp.getName() + " " + swComp.getVersion() + " " + swComp.getOs(); 
-			// An order below 1 shows the plain name, otherwise the order is appended, e.g. "Foo
-			// 1.0 Linux (2)".
-			this.componentLabel = (this.order<1) ? this.componentName : componentName + " (" +this.order + ")";
-			Component product = new Component();
-			product.load(productId);
-			// The product id comes from the filled link data, and the vendor is loaded from the
-			// product's vendor id.
-			this.productName = product.getName() + " " + product.getVersion();
-			this.vendorId = product.getVendorOid();
-			
-			Vendor vendor = new Vendor();
-			vendor.load(this.vendorId);
-			this.vendorName=vendor.getName();
-			
+		if (isLoaded) {
+			return;
 		}
+
+		LinkHandler linkHandler = new LinkHandler();
+		// fills the base link data, with the ids that the steps below look up
+		linkHandler.fillLinkData(this);
+		this.numOfProdInvAffected = linkHandler.countProductInvByLinkId(this.getId());
+
+		fillAgentData();
+		fillOrder();
+		fillComponentData();
+		fillProductData();
 
 		this.isLoaded = true;
 
